The certification test steps can only submit one fixed certificate form: always the same two photos and the same description, and the full run from the ID form always uses the first certificate type. A test that wants another type in the full run, other photos, another description, or a form with something missing has to repeat every tap by hand. Let tests state what is entered on the certificate form, and let them check that an incomplete form is held back. Calls that exist today must keep doing exactly what they do now.

The certificate step is a single helper, submitCertificates, that takes the form and a row number. It taps the type line, opens the selection screen, picks the row, confirms the date dialog and hands the result back. After that everything is a literal: the photos are cert1.jpg and cert2.jpg, the description is one fixed sentence, and the helper goes straight on to the submit button and waits for the wait-for-audit dialog. The only thing a caller can influence is the row.

The full run, submitCertification, is narrower still. After the ID form it calls submitCertificates with row 0 and then asserts that the type line starts with the name of that first type followed by "(20", the beginning of a year. The row and the expected name are both buried in the body, so a full run with any other type is impossible without copying the method.

A second gap comes from the same place. Filling and submitting are one motion, and the helper insists on success: it waits for the dialog, confirms it and asserts that the form is finishing. A test about a form without photos cannot use it, since the photos always go in, and even if they did not, the helper would wait for a dialog that should never come. That outcome deserves a step of its own, because holding back an incomplete form is part of what the certification screens are for.

The obvious route is more parameters: row, expected name, photo names, description. That reads badly. A call would carry an integer and several strings in a row, two of them easy to swap, and every test would have to repeat the values it does not care about. I prefer a small value holder inside Cert, called Certificates, which starts with the row and carries the present two photos and description as its starting values. A test then names only what differs, for example new Certificates(1).photos("cert1.jpg"), and the rest stays ordinary.

The existing signatures stay and delegate. The known calls are submitCertificates(relevant, 2) and submitCertification with a name and a number, and both must compile and behave as they do now. The first becomes new Certificates(2), which holds the same photos and the same sentence. The second becomes new Certificates(0) with the first type's name as its title. Neither test has to be touched.

The expected name needs some care. Only the full run checks it today; a direct call with row 2 checks nothing about the type line. I keep that distinction by making the title optional: when it is set, the type line is checked, and when it is not, the call behaves as before. Inventing a default check for untitled certificates would put a new demand on the row 2 call, and I do not know from here what that line shows in its case.

I also keep the moment of the check. At present it runs after submitCertificates returns, which means right after the assertion that the form is finishing. The new check sits immediately after that same assertion, so the text is read at the same point in the sequence. Reading it earlier, just after the selection result arrives, would be tidier but would assume that the form updates the line at once. The prefix is the title plus "(20", which for the first type gives exactly the string compared today. The failure message now includes the text that was shown, which an assertion without a message cannot offer.

Next I split the long helper along its natural seams. Choosing the type becomes chooseCertificateType, and fillCertificates chooses the type, adds the photos and types the description without submitting. submitCertificates with a Certificates argument fills, submits and expects success. The order of taps inside a successful run does not change: type, photos, description, submit, dialog. The check on the type line gets its own small method too, so that a test which has only filled the form can use it.

For photos, an empty list has to mean something definite. If fillCertificates always called pickCertificatePhotos, photos() with no names would still tap the add button and post an empty result, which is a person opening the picker and returning with nothing. The more useful meaning is that the person never adds a photo, so the picker is left alone when there are no names. A test that wants the other case can still call pickCertificatePhotos with no names itself.

For the description I take the opposite line and always type it, even when it is an empty string. A form may already hold a description, probably so when a user comes back to it after an audit, and skipping the typing would quietly leave the old text there. Typing the empty string makes the content of the field explicit, assuming App.type replaces the text rather than appending to it, which still has to be checked. It also avoids giving null a special meaning.

The incomplete case becomes submitIncompleteCertificates. It fills the form, taps submit, lets the app settle with App.idle(10), the pause already used after tapping the drawer row, and then asserts that the wait-for-audit dialog is not showing and that the form is not finishing. The two checks belong together: a form that closes without the dialog is just as wrong as one that shows it. Proving that something does not happen is always weaker than waiting for it, so a test should also look at the user's record on the server, as the certification test already does for completed runs.

Two inputs show the effect. With submitCertificates(relevant, 2), the present code picks row 2, posts cert1.jpg and cert2.jpg, types the fixed sentence and expects success; under the new code the same row, photos and sentence come out of the holder, the title is null, and no extra check runs. With row 1 and no photos, there is no way to express the case now, because both images are always posted. Under the new code, submitIncompleteCertificates with new Certificates(1).photos() picks row 1, never opens the picker, types the usual sentence, taps submit and requires the form to remain open.

I leave two things out. One certificate type per form is enough here; choosing several rows in one visit depends on how the selection screen treats a second tap, and that is a question for its own test. I also do not offer another date, since the present step simply accepts what the date dialog opens on, and spinning its wheels is a separate matter. The ID form likewise keeps its fixed photos, because the gap lies in the certificate step.

A test built on this should first pin down a full run with a second type and its title, so that a wrong row or a wrong name fails with the shown text. Another should submit without photos and a third with an empty description; whether the app holds back each of them still has to be checked, and the helper chosen should follow from that. The existing tests serve as the guard that the delegating calls still take the same path. Beyond the static import of assertFalse nothing new is needed, and everything else uses helpers that Cert and App already provide.

@@ -32,6 +32,7 @@
 import cn.finalteam.rxgalleryfinal.ui.RxGalleryListener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,40 @@
  * certificate form, and photos given back by the picker the way the app receives them.
  */
 class Cert {
+
+    /**
+     * What a person enters on the certificate form: the certificate type of a row, and two photos
+     * and a description unless the test gives others.
+     */
+    static class Certificates {
+
+        private final int type;
+        private String title;
+        private String[] photos = {"cert1.jpg", "cert2.jpg"};
+        private String summary = "持证上岗五年";
+
+        Certificates(int type) {
+            this.type = type;
+        }
+
+        /** The name of the type; when given, the submitted form must show it. */
+        Certificates title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /** The images the picker returns; without any, the picker is not opened. */
+        Certificates photos(String... names) {
+            this.photos = names;
+            return this;
+        }
+
+        /** The description typed into the form; may be empty. */
+        Certificates summary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+    }
 
     static JsonObject user(int id) {
         return Backend.server.find("users", "id", String.valueOf(id));
@@ -134,6 +169,11 @@
 
     /** Fills the ID step, then the certificate step with the first certificate type, and submits. */
     static void submitCertification(Activity auth, String name, String number) {
+        submitCertification(auth, name, number, new Certificates(0).title("低压电工作业证"));
+    }
+
+    /** Fills the ID step, then the certificate step with these certificates, and submits. */
+    static void submitCertification(Activity auth, String name, String number, Certificates certificates) {
         App.type(auth, R.id.name_edit, name);
         App.type(auth, R.id.id_card_edit, number);
         pickIdPhoto(auth, R.id.front_img, "front.jpg");
@@ -143,14 +183,18 @@
         App.click(auth, R.id.next_step_btn);
         Intent toRelevant = shadowOf(auth).getNextStartedActivity();
         Activity relevant = App.open(toRelevant);
-        submitCertificates(relevant, 0);
-        assertTrue(text(relevant, R.id.certificate_type_txt).startsWith("低压电工作业证(20"));
+        submitCertificates(relevant, certificates);
         shadowOf(auth).receiveResult(toRelevant, shadowOf(relevant).getResultCode(), shadowOf(relevant).getResultIntent());
         assertTrue(auth.isFinishing());
     }
 
     /** Adds the certificate type of this row with today's date, two photos and a description, and submits. */
     static void submitCertificates(Activity relevant, int type) {
+        submitCertificates(relevant, new Certificates(type));
+    }
+
+    /** Chooses the certificate type of this row, with the date its dialog opens on. */
+    static void chooseCertificateType(Activity relevant, int type) {
         App.click(relevant, R.id.certificate_type_llt);
         Intent toSelect = shadowOf(relevant).getNextStartedActivity();
         Activity select = App.open(toSelect);
@@ -158,12 +202,41 @@
         dialog().findViewById(R.id.tv_select).performClick();
         App.click(select, R.id.base_right);
         shadowOf(relevant).receiveResult(toSelect, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-
-        pickCertificatePhotos(relevant, "cert1.jpg", "cert2.jpg");
-        App.type(relevant, R.id.summary_et, "持证上岗五年");
+    }
+
+    /** Fails unless the certificate form shows this type, with its date behind the name. */
+    static void assertCertificateType(Activity relevant, String title) {
+        String shown = text(relevant, R.id.certificate_type_txt);
+        assertTrue("shows " + shown, shown.startsWith(title + "(20"));
+    }
+
+    /** Fills the certificate form with these certificates, without submitting it. */
+    static void fillCertificates(Activity relevant, Certificates certificates) {
+        chooseCertificateType(relevant, certificates.type);
+        if (certificates.photos.length > 0) {
+            pickCertificatePhotos(relevant, certificates.photos);
+        }
+        App.type(relevant, R.id.summary_et, certificates.summary);
+    }
+
+    /** Fills the certificate form with these certificates, submits it and confirms the dialog. */
+    static void submitCertificates(Activity relevant, Certificates certificates) {
+        fillCertificates(relevant, certificates);
         App.click(relevant, R.id.submit_btn);
         App.waitFor("the wait-for-audit dialog", Cert::waitingDialogShown);
         dialog().findViewById(R.id.confirm_tv).performClick();
         assertTrue(relevant.isFinishing());
+        if (certificates.title != null) {
+            assertCertificateType(relevant, certificates.title);
+        }
+    }
+
+    /** Submits the certificate form with something missing; fails unless the form is held back. */
+    static void submitIncompleteCertificates(Activity relevant, Certificates certificates) {
+        fillCertificates(relevant, certificates);
+        App.click(relevant, R.id.submit_btn);
+        App.idle(10);
+        assertFalse("the wait-for-audit dialog is showing", waitingDialogShown());
+        assertFalse("the certificate form closed", relevant.isFinishing());
     }
 }
